Tapping OK or pressing back on the connection screen shows whichever interstitial is loaded, but the screen keeps its reference to that ad afterwards. An interstitial can be shown only once, yet the screen stays open behind the next activity. So a user who comes back and taps OK again, or then presses back or the up arrow, triggers another show of an ad that has already been consumed. Each loaded ad should be shown at most once. Later taps and back presses should only navigate. Starting the next screen and finishing this one must not change.

The OK button's click listener has three branches. It checks `interstitialAd`, then `fallbackAd`, then neither. Every branch builds the same intent for NewRemoteMatchActivity with the same extras and calls `startActivity`. In the first two branches the listener then calls `show(TVConEstablish.this)` on the ad it found. `onBackPressed` checks the same two fields in the same order, shows whichever is set, and then calls `finish()`. The up arrow goes through `onBackPressed` as well.

Neither path ever sets the field back to null after showing. The field comment on `fallbackAd` describes when that ad is set. Nothing describes when it stops being valid.

That matters because an interstitial is a single-use object: once shown, it cannot be shown again. This activity also does not finish when OK is tapped. The comment on the ad-less branch says so outright: the click "leaves this one open". The ad branches do not finish either. So the activity sits behind NewRemoteMatchActivity with a reference to a consumed ad still held in `interstitialAd`.

Take a concrete session where the primary load succeeded, so `interstitialAd` is non-null and `fallbackAd` is null. The user taps OK. NewRemoteMatchActivity starts and the ad is shown over it. The user backs out of NewRemoteMatchActivity and lands here again.

Now suppose they tap OK a second time. Today the first branch is taken again, so a second NewRemoteMatchActivity starts and `show` is called on the consumed ad. If they press back instead, `onBackPressed` takes its first branch and calls `show` on that same ad before `finish()`. Whatever the SDK does with that call, it is at best a failed show. At worst it is reported through the content callback as an error each time. It is never the intended "one ad per visit".

With the change, the first tap starts NewRemoteMatchActivity, shows the ad and drops the reference. A second tap only starts the activity. A back press only finishes.

The cleanest fix is to put "show the pending ad" in one place and make that place forget the ad as part of showing it. I will add a private method, `showPendingAd`, that both the click listener and `onBackPressed` call. It keeps the existing priority: primary first, then fallback. It copies the chosen field into a local, sets the field to null, and then calls `show(this)` on the local. Clearing before showing means that even if `show` triggers something that re-enters this activity, such as a quick second tap or a back press, that path already sees null and falls through to plain navigation.

I considered clearing the fields from the full-screen content callbacks, on dismissal or failure to show. That would spread the fix across AdContentCallback. It also relies on callback timing I do not control. Worse, AdContentCallback is constructed with the load callback rather than the activity, so it probably has no direct way to reach these fields anyway. Clearing at the moment of showing is local, synchronous and does not depend on how that class behaves.

Once the show-and-clear logic lives in one method, the click listener no longer needs three branches. The only difference between them was which ad, if any, gets shown after `startActivity`. So I will build the intent once, with exactly the same extras under the same keys. That is `which_equipment` and `type` from `equipment`, `rmt_brand_name` and `remote_name` from the brand extra, `remotefilename` and `remote` from the file extra, `folder` passed through, and `data` set to "fromassets". Then I call `startActivity`, then `showPendingAd()`. The order (start first, then show) matches today's branches, so the ad still appears above the new screen. With no ad loaded, the call does nothing and the click still just starts the next activity and leaves this one open.

Collapsing the branches is not a cosmetic extra. With three copies, one path could easily start clearing while another does not. A single path makes the once-only rule hold for every case.

`onBackPressed` becomes `showPendingAd()` followed by `finish()`, so it still finishes in every case as its comment says. The up-arrow handler in `onOptionsItemSelected` keeps routing through `onBackPressed` and inherits the fix without changes of its own.

Several comments need mending so they stay true. The header says the OK click and back "check interstitialAd first, then fallbackAd, and show whichever is set". It should now add that the shown ad is forgotten so it is never shown twice. The `fallbackAd` field comment says it is set only after the primary fails and the second load succeeds, "otherwise it stays null". That remains accurate about how it is set, but it should also say it is cleared once shown. `interstitialAd` gets a matching comment. The inline comments from the old branches, about the duplicated keys and about the ad appearing above the new screen, move onto the single intent block and the single show call.

Some edge cases. When consent is off, both ad fields stay null, so `showPendingAd` does nothing and both OK and back behave as plain navigation, as today. When only the fallback is loaded, the first OK shows and clears it, and nothing is shown after that. I do not expect both fields to be non-null at once. As the field comment describes, the fallback is set only after the primary load fails. Even if both were set, the method would show only the primary on one call, and the fallback on a later one, which is still one show per ad.

Could an ad finish loading after the user has already tapped OK? The OK button becomes visible 7500 ms after `onCreate`. A slow load could therefore fill `interstitialAd` after a first, ad-less tap. In that case the next OK or back shows it once and clears it. That is consistent with "each loaded ad at most once" and is no change from today's first-show behaviour. I am not adding a reload after showing. The task is to stop reusing a consumed ad, not to serve more ads.

Callers are unaffected. `Remote_PairingActivity` calls `TVConEstablish.instance.finish()`, and the brand list activities start this class with an intent. None of that touches the ad fields or the listener. The public fields keep their names and types; only their lifetime changes. The new method is private.

A test should drive the activity with a stub ad in `interstitialAd`. It should tap OK twice and assert that `show` was called exactly once and that two NewRemoteMatchActivity intents were started, carrying identical extras. Then it should press back and assert there is no further `show` call and the activity is finishing. A second case should do the same with only `fallbackAd` set. A third should have neither set and assert that OK starts the activity and back finishes, with no show at all.

@@ -4,7 +4,7 @@
  * starts a one-off 7500 ms timer that reveals the done layout and the OK button. When the consent
  * flag allows it, onCreate also loads a primary interstitial, whose load failure loads a second
  * one from the stored unit. The OK click and back navigation both check interstitialAd first, then
- * fallbackAd, and show whichever is set.
+ * fallbackAd, and show whichever is set. A shown ad is forgotten at once, so it is never shown twice.
  */
 package com.gp.universalremote.activity;
 
@@ -51,8 +51,12 @@
 
     /**
      * Set only after the primary load fails and the second load succeeds; otherwise it stays null.
+     * Cleared again as soon as it has been shown, because an interstitial can be shown only once.
      */
     public InterstitialAd fallbackAd;
+    /**
+     * Set when the primary load succeeds and cleared again as soon as it has been shown.
+     */
     public InterstitialAd interstitialAd;
     public InterstitialAdLoadCallback fallbackLoadCallback;
     /**
@@ -111,53 +115,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The primary interstitial is preferred, then the fallback. In each branch
-                // NewRemoteMatchActivity is started before the ad's show call, and with no ad it is
-                // simply started.
-                if (interstitialAd != null) {
-                    // The same values are sent under two keys each: brand name as rmt_brand_name
-                    // and remote_name, file name as remotefilename and remote. The data extra is
-                    // always "fromassets".
-                    Intent intent = new Intent(TVConEstablish.this, NewRemoteMatchActivity.class);
-                    intent.putExtra("which_equipment", equipment);
-                    intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
-                    intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
-                    intent.putExtra("type", equipment);
-                    intent.putExtra("remote_name", getIntent().getStringExtra("rmt_brand_name"));
-                    intent.putExtra("remote", getIntent().getStringExtra("remotefilename"));
-                    intent.putExtra("folder", getIntent().getStringExtra("folder"));
-                    intent.putExtra("data", "fromassets");
-                    startActivity(intent);
-                    // The ad is shown from this activity after the next activity has been started,
-                    // so it appears above the new screen.
-                    interstitialAd.show(TVConEstablish.this);
-                } else if (fallbackAd != null) {
-                    Intent intent = new Intent(TVConEstablish.this, NewRemoteMatchActivity.class);
-                    intent.putExtra("which_equipment", equipment);
-                    intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
-                    intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
-                    intent.putExtra("type", equipment);
-                    intent.putExtra("remote_name", getIntent().getStringExtra("rmt_brand_name"));
-                    intent.putExtra("remote", getIntent().getStringExtra("remotefilename"));
-                    intent.putExtra("folder", getIntent().getStringExtra("folder"));
-                    intent.putExtra("data", "fromassets");
-                    startActivity(intent);
-                    // Reached only when the primary ad is null and the fallback has loaded.
-                    fallbackAd.show(TVConEstablish.this);
-                } else {
-                    Intent intent = new Intent(TVConEstablish.this, NewRemoteMatchActivity.class);
-                    intent.putExtra("which_equipment", equipment);
-                    intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
-                    intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
-                    intent.putExtra("type", equipment);
-                    intent.putExtra("remote_name", getIntent().getStringExtra("rmt_brand_name"));
-                    intent.putExtra("remote", getIntent().getStringExtra("remotefilename"));
-                    intent.putExtra("folder", getIntent().getStringExtra("folder"));
-                    intent.putExtra("data", "fromassets");
-                    // With no ad loaded, the click just starts the next activity and leaves this
-                    // one open.
-                    startActivity(intent);
-                }
+                // The same values are sent under two keys each: brand name as rmt_brand_name
+                // and remote_name, file name as remotefilename and remote. The data extra is
+                // always "fromassets".
+                Intent intent = new Intent(TVConEstablish.this, NewRemoteMatchActivity.class);
+                intent.putExtra("which_equipment", equipment);
+                intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
+                intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
+                intent.putExtra("type", equipment);
+                intent.putExtra("remote_name", getIntent().getStringExtra("rmt_brand_name"));
+                intent.putExtra("remote", getIntent().getStringExtra("remotefilename"));
+                intent.putExtra("folder", getIntent().getStringExtra("folder"));
+                intent.putExtra("data", "fromassets");
+                startActivity(intent);
+                // A pending ad is shown from this activity after the next activity has been
+                // started, so it appears above the new screen. With no ad pending, the click just
+                // starts the next activity and leaves this one open.
+                showPendingAd();
             }
         });
 
@@ -204,6 +178,25 @@
         }
     }
 
+    /**
+     * Shows the primary interstitial if one is loaded, otherwise the fallback, and forgets the ad
+     * it shows. A shown interstitial cannot be shown again, and this activity stays open behind
+     * NewRemoteMatchActivity, so keeping the reference would make a second OK click or a later
+     * back press reuse an ad that has already been consumed.
+     */
+    private void showPendingAd() {
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
+        } else if (fallbackAd != null) {
+            // Reached only when the primary ad is null and the fallback has loaded.
+            InterstitialAd ad = fallbackAd;
+            fallbackAd = null;
+            ad.show(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -211,13 +204,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the primary ad if present, otherwise the fallback, and finishes this activity
-        // in every case.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else if (fallbackAd != null) {
-            fallbackAd.show(this);
-        }
+        // Back shows the primary ad if still pending, otherwise the fallback, and finishes this
+        // activity in every case. An ad already shown by the OK click is not shown again.
+        showPendingAd();
         finish();
     }
 
